The condition lists on the activity, dining and hotel screens can only be changed one checkbox at a time. Turning all enabled conditions on or off takes one tap per row, and each tap writes the stored mark number and may close the fragment's switch partway through. The owning fragment needs a single call that checks or clears every enabled condition at once. It should leave disabled conditions as they are, write the result once, and refresh the rows. The fragment also needs a way to ask whether every enabled condition is currently checked, so it can show the right state for a "select all" control.

The adapter keeps no per-row state of its own. The truth lives in one integer stored through SocialSettings under mMarkNumKey. A row counts as checked when every bit of its conditionMarkNum is set in that number. The checkbox listener reads the number fresh, adds or subtracts the condition's value, writes it back, and calls closeSwitch on the fragment when the result is exactly 1. That works for single taps. The public surface, though, is only the BaseAdapter methods, so a fragment that wants to act on the whole list has nothing to call.

A fragment could try to work around this by walking the list views and calling setChecked on each CheckBox. That is fragile: only bound rows have views, and each call that changes a box's state would fire the listener, so every changed row would do its own read, add or subtract, and write. The switch could also be closed in the middle of the sequence. A bulk operation belongs in the adapter, which already knows the key, the default value and the bit rule.

I will add setAllChecked(boolean) and areAllChecked() as public methods next to the other list accessors. I will also add two small private helpers so the bulk path and the existing paths share one rule each. isConditionChecked holds the "all bits set" test that getView uses today. storeMarkNum holds the write plus the closeSwitch check that the listener does today. Moving both into helpers means getView and the listener keep exactly their current behaviour while the new methods cannot drift from them.

setAllChecked reads the stored number once into a local, not into the shared markNum field. It then walks myConditionList and skips any condition whose enableFlag is false, because those rows show a disabled checkbox and the user cannot change them. For each enabled condition it tests the current local value with isConditionChecked. It adds conditionMarkNum only if the row is wanted checked and is not checked yet, and subtracts it only if the row is wanted clear and is checked now. That guard matters. The listener adds and subtracts arithmetically, so blindly adding a value whose bits are already set would corrupt the number. By testing first, the bulk path only ever moves a condition from one state to the other, exactly as a single tap does.

I considered using bitwise OR and AND-NOT in the bulk path instead. For conditions with distinct bits it would give the same result. But the listener uses plus and minus, and I prefer one arithmetic convention across both paths. I am also not changing the listener's arithmetic, since nothing in this task asks for it.

Only when at least one condition actually changed does setAllChecked call storeMarkNum and then notifyDataSetChanged. If nothing changed, nothing is written, the switch is not touched, and the rows are already showing the right state. Rebinding after a change is safe because getView clears the checkbox listener before calling setChecked. A recycled row set to its new state therefore does not fire a listener and write the number a second time. I will note that next to the notify call, since it is the reason no write loop appears.

Two examples with a stored value of 5 (binary 101) and two enabled conditions of 4 and 2. Today, getting both checked means tapping the row for 2, and the listener writes 5 + 2 = 7. With the new method, setAllChecked(true) sees 4 already checked and leaves it alone, sees 2 unchecked and adds it, then stores 7 once. setAllChecked(false) on the same stored 5 sees 4 checked and subtracts it to reach 1, and leaves 2 alone because 1 & 2 is 0. It stores 1, and storeMarkNum closes the switch, just as unchecking the row for 4 would today. If condition 4 were disabled instead, setAllChecked(false) would skip it and leave 5 unchanged, so nothing would be written.

The closeSwitch rule stays tied to the value 1 exactly. If some screen has an enabled condition whose conditionMarkNum is 1, clearing everything yields 0, not 1, and the switch is not closed. That is also what happens today when the last such row is unchecked by hand, so the bulk path does not introduce a new case. The example in the existing comment implies bit 1 is probably a base bit that no condition owns. I will keep that example comment, moved into storeMarkNum where the check now lives.

areAllChecked reads the stored number fresh and returns false as soon as an enabled condition fails the bit test. It returns true only if at least one condition was enabled. An empty list, or a list of only disabled conditions, should not make a "select all" control appear checked, because there is nothing the user selected. With stored 7 and enabled conditions 4 and 2 it returns true. With stored 5 it returns false, because of the 2.

The bulk loop tests each condition against the running local value, so later conditions see bits added or removed by earlier ones. That is correct when condition values are distinct bits, which the bit test in getView probably assumes across every fragment. If two conditions ever shared bits, the single-tap path would already misbehave in the same way, so the new method is no worse.

Callers are unaffected. The three fragments construct the adapter with a list, a context, a key, a default and themselves. The constructor, the fields and getView's result are unchanged. The markNum field comment stays true, because the new methods use locals and never read the field. The mdefValue comment also stays true, since both new methods pass mdefValue to getCurrentMarkNum. The class header comment gets a sentence about the new bulk operations so it still describes everything the adapter does.

A test should cover several cases with a stubbed settings store. setAllChecked(true) from 5 with enabled 4 and 2 stores 7. setAllChecked(false) from 5 stores 1 and calls closeSwitch once. A disabled condition's bits survive both calls. Calling setAllChecked(true) when everything is already checked writes nothing. areAllChecked returns false for a list with no enabled conditions.

@@ -4,7 +4,8 @@
  * number on every bind to set the checkbox. The checkbox listener reads it again, adds or
  * subtracts the condition's bits, and writes it back. The markNum field is shared scratch space
  * between binding and listeners, and the fragment is told to close its switch when only the value
- * 1 is left.
+ * 1 is left. The owning fragment can also check or clear every enabled condition at once and ask
+ * whether all enabled conditions are checked.
  */
 package com.sysalio.connected.social.android.adapter;
 
@@ -67,6 +68,57 @@
         return position;
     }
 
+    /**
+     * Checks or clears every enabled condition in one step and stores the resulting mark number
+     * once. Disabled conditions keep their current state, and a condition already in the requested
+     * state is left alone so its bits are never added or subtracted twice.
+     *
+     * @param checked true to check every enabled condition, false to clear them
+     */
+    public void setAllChecked(boolean checked) {
+        int current = SocialSettings.INSTANCE.getCurrentMarkNum(mContext,
+                mMarkNumKey, mdefValue);
+        boolean changed = false;
+        for (Condition condition : this.myConditionList) {
+            if (!condition.enableFlag) {
+                continue;
+            }
+            boolean isChecked = isConditionChecked(current, condition);
+            if (checked && !isChecked) {
+                current += condition.conditionMarkNum;
+                changed = true;
+            } else if (!checked && isChecked) {
+                current -= condition.conditionMarkNum;
+                changed = true;
+            }
+        }
+        if (changed) {
+            storeMarkNum(current);
+            // Rebinding is safe: getView detaches each row's listener before setting its state.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true when at least one condition is enabled and every enabled condition is checked
+     *         against the stored mark number
+     */
+    public boolean areAllChecked() {
+        int current = SocialSettings.INSTANCE.getCurrentMarkNum(mContext,
+                mMarkNumKey, mdefValue);
+        boolean anyEnabled = false;
+        for (Condition condition : this.myConditionList) {
+            if (!condition.enableFlag) {
+                continue;
+            }
+            anyEnabled = true;
+            if (!isConditionChecked(current, condition)) {
+                return false;
+            }
+        }
+        return anyEnabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -94,7 +146,7 @@
         vh.swCondition.setOnCheckedChangeListener(null);
         // All bits of conditionMarkNum must be set: with markNum 5 (binary 101), a condition of 4
         // gives 5 & 4 = 4 and is checked, while a condition of 2 gives 0 and is unchecked.
-        if ((markNum & condition.conditionMarkNum) == condition.conditionMarkNum) {
+        if (isConditionChecked(markNum, condition)) {
             vh.swCondition.setChecked(true);
         } else {
             vh.swCondition.setChecked(false);
@@ -114,17 +166,30 @@
                         } else {
                             markNum -= condition.conditionMarkNum;
                         }
-                        SocialSettings.INSTANCE
-                                .setCurrentMarkNum(mContext, mMarkNumKey,
-                                        markNum);
-                        // For example, stored 5 with condition 4 unchecked gives 5 - 4 = 1,
-                        // leaving only bit 1, and the fragment's switch is closed.
-                        if (markNum == 1) {
-                            mLBSBaseFragment.closeSwitch();
-                        }
+                        storeMarkNum(markNum);
                     }
                 });
         return convertView;
+    }
+
+    /**
+     * A condition counts as checked only when all bits of its conditionMarkNum are set.
+     */
+    private boolean isConditionChecked(int currentMarkNum, Condition condition) {
+        return (currentMarkNum & condition.conditionMarkNum) == condition.conditionMarkNum;
+    }
+
+    /**
+     * Writes the mark number back and closes the fragment's switch when only the value 1 is left.
+     */
+    private void storeMarkNum(int newMarkNum) {
+        SocialSettings.INSTANCE.setCurrentMarkNum(mContext, mMarkNumKey,
+                newMarkNum);
+        // For example, stored 5 with condition 4 unchecked gives 5 - 4 = 1,
+        // leaving only bit 1, and the fragment's switch is closed.
+        if (newMarkNum == 1) {
+            mLBSBaseFragment.closeSwitch();
+        }
     }
 
     class ViewHolder {
